The contacts list always shows every entry it was given, so finding one person in a long address book means scrolling through all sections. Let the screen hand the list some search text, so that only contacts whose name or number contains it are shown, ignoring letter case and the usual spacing and punctuation in numbers. Section headers with no matching contact should disappear too. Blank text brings the full list back, and new data arriving during a search stays narrowed. Tapping a contact must still report its index in the full list, because the caller relies on that.

The adapter ties rows to entries one to one. getItemCount returns contactsModels.size(), getItemViewType reads the type at the row's own position, and onBindViewHolder fetches the entry at that same position and passes the position on to bind. There is no state between the list and the screen, so nothing can be left out: every entry is a row. For a list of people that can be long, that is the gap worth closing.

A caller could try to narrow the list itself by passing a shorter one to addData, since that replaces the reference and refreshes everything. The trouble is the tap. The click listener reports the position it was bound with, and that position indexes whatever list the adapter holds at the time. After a shorter list goes in, the reported number belongs to the shorter list.

ContactsFragment builds the adapter with its own contactsModels and later hands the same field to addData, so its click handler probably looks the contact up in that list. With a narrowed copy it would silently pick the wrong person unless it kept a second list in step. That is why I want the narrowing inside the adapter, where the row and the full-list index are both known.

Take a small example: index 0 is a header "A", 1 is Anna with 555-0101, 2 is a header "B", 3 is Bob with (555) 010-2222, and 4 is Bea. Today the count is 5, row 1 is Anna and a tap on Bob reports 3. If the caller passed only the "B" header and Bob, the tap on Bob would report 1, which is Anna in the full list.

I keep contactsModels whole and add a list of indexes into it, filteredIndexes, holding the entries that are currently shown. A small helper, getModelIndex, turns a row into an index. The view type and the binding both go through it, and the count comes from the same filteredIndexes, so they cannot disagree about which entry a row stands for. For the search "bob" the indexes become 2 and 3, the count is 2, row 0 is the "B" header, row 1 is Bob, and the tap reports 3, the same as without a search.

The obvious alternative is a second ArrayList of ContactsModel with only the matches. It would serve for drawing, but the click would then need a search in the full list to recover the index, and an indexOf lookup goes wrong if two entries compare equal. Storing indexes avoids that, and it costs one integer per shown row.

When no search is active I leave filteredIndexes null instead of filling it with 0, 1, 2 and so on. The reason is compatibility: today the adapter reads the live list, so a caller that changes the list it passed in and then notifies the adapter gets the new size. With null, the count is still contactsModels.size() and each row maps to itself, so a caller that never searches gets exactly what it gets now. While a search is on, in-place edits need addData to be picked up, and I say so in the comment on the field.

Headers need care. Keeping all of them would leave a run of empty sections, and dropping all of them would lose the grouping. I walk the list once, remember the latest header, and add it only when the first match after it turns up. Two headers in a row therefore leave only the second one eligible, and contacts that come before any header are shown without one. Header texts themselves are not searched, because typing a letter should find people and not section titles.

Matching on names is a plain contains after lowering both sides in the default locale, which is the user's own and so the sensible one for people's names. Names may be missing: setText accepts null, so such a contact binds fine today, and the search must not be the thing that crashes on it. A null name or number simply does not match.

Numbers are often written with brackets, dashes, dots and spaces, and nobody types those reliably. I strip them from both the stored number and the search text before comparing. "555 0102" becomes "5550102", Bob's number becomes "5550102222", and it matches; Anna's becomes "5550101" and does not. A plain contains on the raw number would miss Bob here. The plus sign stays, since it carries meaning.

Stripping creates one trap: a search of just "-" leaves an empty string, and every string contains the empty string, so all contacts with a number would match. I require the stripped text to be non-empty before comparing numbers. The name comparison still uses the unstripped text, so "-" finds a hyphenated name and nothing else. Letters are not removed either, so "ann 2" becomes "ann2" and does not match every number with a 2 in it.

addData has to respect an active search, because contacts may well be loaded after the user has begun typing. It stores the new list, works out the indexes again with the remembered text, and only then notifies. If it did not, old indexes could point past the end of a shorter new list. The order matters in the new search method as well: indexes first, then notifyDataSetChanged. A full refresh is what addData already does, and with headers coming and going it is the simple, correct choice here.

The cost is one pass over the list for each change of the text, with a little string work per contact. For an address book that should be fine on the main thread, and filtering in the background would bring ordering problems that this does not deserve. The remaining changes are comments: the one at the click listener speaks of the bind's position, which would now be ambiguous, and the description at the top should say which index is reported and that a search survives new data.

A test should pin the example: "bob" gives two rows, a header and a contact, and tapping the contact reports 3. It should also check that "BOB" gives the same, that "555 0102" finds Bob only, that null and a string of spaces restore all five rows, that a text with no match gives zero rows and no header, and that addData with a shorter list during a search neither crashes nor shows unmatched contacts. The screen still needs a search box that passes its text along, which is separate work.

@@ -2,8 +2,9 @@
  * Shows contacts as one flat list in which entries whose type is 0 act as section headers and all
  * others act as contact rows. getItemViewType picks the kind for each position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back to that kind before
- * binding. Tapping a contact row reports its index to the ItemClickListener. addData swaps in a
- * new list and refreshes every row.
+ * binding. Tapping a contact row reports its index in the full list to the ItemClickListener, even
+ * while filter narrows the rows shown. addData swaps in a new list, keeps the filter and refreshes
+ * every row.
  */
 package blue.social.app.adapter;
 
@@ -23,6 +24,7 @@
 import blue.social.app.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,13 @@
     private int HEADER_TYPE = 999;
     private int ITEM_TYPE = 888;
     private ItemClickListener itemClickListener;
+    private String filterText = "";
+    /**
+     * Indexes into contactsModels of the rows shown while a filter is on, in list order. It is null
+     * when there is no filter, and then every row maps straight to the entry at its own position.
+     * Changes made to the list while a filter is on are picked up by addData.
+     */
+    private ArrayList<Integer> filteredIndexes;
 
     public ContactsAdapter(Context context, ArrayList<ContactsModel> contactsModel, ItemClickListener itemClickListener) {
         this.context = context;
@@ -60,33 +69,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        int modelIndex = getModelIndex(position);
         // The view type is computed again here, so the cast matches the holder class that
         // onCreateViewHolder built for that same type.
         if (getItemViewType(position) == HEADER_TYPE) {
             ViewHolderHEader viewHolderHEader = (ViewHolderHEader) holder;
-            viewHolderHEader.bind(contactsModels.get(position), position);
+            viewHolderHEader.bind(contactsModels.get(modelIndex), modelIndex);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind(contactsModels.get(position), position);
+            viewHolder.bind(contactsModels.get(modelIndex), modelIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        return contactsModels.size();
+        return filteredIndexes == null ? contactsModels.size() : filteredIndexes.size();
     }
 
     public void addData(ArrayList<ContactsModel> contacts) {
         // The new list replaces the reference, so later edits to the previous list are no longer
         // shown.
         this.contactsModels = contacts;
+        updateFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the given text, together with the
+     * headers they belong to. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        if (filterText.isEmpty()) {
+            filteredIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        // A header is held back until a contact below it matches, so no empty section is shown.
+        int pendingHeader = -1;
+        for (int i = 0; i < contactsModels.size(); i++) {
+            ContactsModel contactsModel = contactsModels.get(i);
+            if (contactsModel.getType() == 0) {
+                pendingHeader = i;
+            } else if (matchesFilter(contactsModel)) {
+                if (pendingHeader != -1) {
+                    indexes.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                indexes.add(i);
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    private boolean matchesFilter(ContactsModel contactsModel) {
+        Locale locale = Locale.getDefault();
+        CharSequence name = contactsModel.getName();
+        if (name != null && name.toString().toLowerCase(locale).contains(filterText.toLowerCase(locale))) {
+            return true;
+        }
+        // A text made only of separators leaves nothing to look for, and would match every number.
+        String number = stripSeparators(filterText);
+        CharSequence phone = contactsModel.getPhone();
+        return phone != null && !number.isEmpty() && stripSeparators(phone.toString()).contains(number);
+    }
+
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    private int getModelIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 means a header. Any other value, such as 1, gives a contact row.
-        if (contactsModels.get(position).getType() == 0) {
+        if (contactsModels.get(getModelIndex(position)).getType() == 0) {
             return HEADER_TYPE;
         }
         return ITEM_TYPE;
@@ -128,8 +192,8 @@
                 binding.imgProfile.setImageDrawable(context.getResources().getDrawable(R.drawable.blue_profile_user));
             }
 
-            // The click listener is set at bind time and captures that bind's position, which
-            // indexes into contactsModels.
+            // The click listener is set at bind time and captures the position passed to bind. That
+            // is the contact's index in contactsModels, not its row on screen while a filter is on.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
